The ShadowLayout placement test can pass while the layout scales a value along the wrong axis. Its expected numbers come from whatever screen the test happens to run on. On a 9:16 screen the width and height ratios are equal, so swapping them changes nothing. It also never places a view against the horizontal edge of another view, and never reads back the zero margins it asks for. The test should run on a known screen where the two ratios differ, and should cover these cases, with every existing check kept.

The test derives what it expects from the screen it runs on. As the header says, horizontal values are scaled by width/1080 and vertical ones by height/1920, then truncated to int. Both ratios come from the DisplayMetrics of the application context, and nothing in the test says what that screen is. The formula is right, but how much the test proves depends on a setting that lives elsewhere.

The present comment shows the problem by its own example. A 540x960 screen gives w = h = 0.5, and there a layout that multiplies a start margin by the height ratio produces exactly the number the test expects. The same holds for every 9:16 screen, so on such a screen the test cannot see a mix-up of the two axes at all. That distinction is half of what the header promises to check.

An unequal ratio is not enough by itself either, because truncation can hide the difference. On a 320x470 screen, which is probably close to what Robolectric uses when nothing is configured, w is about 0.296 and h about 0.245. The start margin of 10 given to top becomes 2.96 on the right axis and 2.45 on the wrong one, and both truncate to 2. The mistake gets through on that value too.

So I want the screen fixed by the test itself. Robolectric's Config annotation takes qualifiers, and a width of 540dp by a height of 1200dp at mdpi gives one pixel per dp, hence w = 0.5 and h = 0.625. Both are exact in binary, so no float noise enters the expectations. The margin of 10 then becomes 5 on the right axis and 6 on the wrong one. The margins 20, 30 and 40 become 12, 15 and 25, against 10, 18 and 20 if the axes are swapped, so every margin on top tells the axes apart.

I considered only picking larger design values and leaving the screen alone. That helps against truncation, but it does nothing when the ratios are equal, since any value then scales the same both ways. Replacing the formula with literal pixel numbers is the other option, but the formula documents the rule and is worth keeping. Instead I assert that the metrics really are 540 and 1200 before the ratios are computed. If a configuration ever overrides the qualifiers, the test then fails at the cause rather than quietly becoming weak again.

The second gap is in what gets placed. The call for below ties its top to the bottom of top, which is a cross-side connection on the vertical axis only. No view starts at another view's end, so a wrong horizontal target side could go unnoticed. A third view, beside, closes this: its start goes to top's end, its top and end go to the parent, and its bottom stays free in the same way below's does. I expect startToEnd to hold top's id and startToStart to remain UNSET, so that a connection made to the wrong side fails on both counts.

I choose the numbers for beside so that they also test truncation. Its start margin of 15 scales to 7.5 and is expected as 7, while rounding would give 8 and the height ratio would give 9. Its end margin of 25 scales to 12.5 and is expected as 12, against 15 on the wrong axis. The size is 96 by 540, which comes out as 48 by 337 after truncating 337.5; swapped ratios would give 60 by 270.

The third gap is smaller. The call for below passes take.zero() as its margins, yet the closing checks deal with its free bottom, its width and its height, and none of its margins is read back. I add the four margins, each expected to be 0. With beside placed after below, and both top and beside carrying nonzero margins, this also shows that one view's margins do not end up on another.

Two comments have to follow. The header speaks of two views and must say three, and the remark about ids must cover beside, which also refers to top. The 540x960 example gives way to figures for the fixed screen. One thing still has to be checked: the layout probably reads the screen ratio afresh for each instance. If it kept the ratio in a static field filled by an earlier test class, the fixed screen would expose that.

@@ -1,5 +1,5 @@
 /*
- * Places two views in an anonymous ShadowLayout subclass through applyViewToLayout and reads back
+ * Places three views in an anonymous ShadowLayout subclass through applyViewToLayout and reads back
  * the ConstraintLayout params it set, checking their constraints, sizes and margins. Sizes and
  * margins are expected as the design value times the screen ratio, truncated to int. Horizontal
  * values use width/1080 and vertical values use height/1920.
@@ -21,12 +21,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * applyViewToLayout reads key i of its three take.value maps as side i (START, TOP, END, BOTTOM):
  * the target view id, the target side, and the margin in design units (1080x1920).
  */
 @RunWith(RobolectricTestRunner.class)
+// A 540x1200 screen is not 9:16, so the two ratios differ (0.5 and 0.625) and a value scaled along
+// the wrong axis does not match.
+@Config(qualifiers = "w540dp-h1200dp-mdpi")
 public class ShadowLayoutTakeValueTest {
 
     @Test
@@ -34,13 +38,15 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowLayout layout = new ShadowLayout(context) {
         };
-        View top = new View(context), below = new View(context);
-        // Constraints refer to views by id, and below's top targets top's id, so both views need
-        // real ids before they are placed.
+        View top = new View(context), below = new View(context), beside = new View(context);
+        // Constraints refer to views by id, and below and beside both target top's id, so all
+        // three views need real ids before they are placed.
         top.setId(View.generateViewId());
         below.setId(View.generateViewId());
+        beside.setId(View.generateViewId());
         layout.addView(top);
         layout.addView(below);
+        layout.addView(beside);
 
         // top: all four sides on the parent, margins 10/20/30/40; below: its top on top's bottom,
         // its bottom left free (-1).
@@ -49,10 +55,16 @@
         // 0 leaves both bottom constraints UNSET.
         layout.applyViewToLayout(below.getId(), 0, -2, take.value(0, top.getId(), 0, -1),
                 take.value(ConstraintSet.START, ConstraintSet.BOTTOM, ConstraintSet.END, 0), take.zero());
+        // beside: its start on top's end, its top and end on the parent, its bottom left free. The
+        // odd margins scale to 7.5 and 12.5, so truncation shows on the horizontal axis too.
+        layout.applyViewToLayout(beside.getId(), 96, 540, take.value(top.getId(), 0, 0, -1),
+                take.value(ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.END, 0), take.value(15, 0, 25, 0));
 
         DisplayMetrics m = context.getResources().getDisplayMetrics();
-        // For example, a 540x960 screen gives w = h = 0.5, so a width of 540 becomes 270 and a top
-        // margin of 20 becomes 10.
+        assertEquals(540, m.widthPixels);
+        assertEquals(1200, m.heightPixels);
+        // This screen gives w = 0.5 and h = 0.625, so a width of 540 becomes 270 and a top margin
+        // of 20 becomes 12 (12.5 truncated).
         float w = m.widthPixels / 1080f, h = m.heightPixels / 1920f;
         ConstraintLayout.LayoutParams a = (ConstraintLayout.LayoutParams) top.getLayoutParams();
         assertEquals(ConstraintSet.PARENT_ID, a.startToStart);
@@ -76,5 +88,24 @@
         assertEquals(ConstraintLayout.LayoutParams.UNSET, b.bottomToTop);
         assertEquals(0, b.width);
         assertEquals(ConstraintLayout.LayoutParams.WRAP_CONTENT, b.height);
+        // The margins of top and beside must not end up on below.
+        assertEquals(0, b.getMarginStart());
+        assertEquals(0, b.topMargin);
+        assertEquals(0, b.getMarginEnd());
+        assertEquals(0, b.bottomMargin);
+
+        ConstraintLayout.LayoutParams c = (ConstraintLayout.LayoutParams) beside.getLayoutParams();
+        assertEquals(top.getId(), c.startToEnd);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, c.startToStart);
+        assertEquals(ConstraintSet.PARENT_ID, c.topToTop);
+        assertEquals(ConstraintSet.PARENT_ID, c.endToEnd);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, c.bottomToBottom);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, c.bottomToTop);
+        assertEquals((int) (w * 96), c.width);
+        assertEquals((int) (h * 540), c.height);
+        assertEquals((int) (w * 15), c.getMarginStart());
+        assertEquals(0, c.topMargin);
+        assertEquals((int) (w * 25), c.getMarginEnd());
+        assertEquals(0, c.bottomMargin);
     }
 }
